The trade preference screen always opens on its root page. Another screen, such as an order form, that wants the user to adjust only the lock time or the buy or sell default price has to send them through the root page and back out of it again. Let a caller start the screen directly on one of those three pages. Leaving a page opened this way, by saving a default price or by the page's own back action, should close the screen. Callers that ask for no page, or an unknown one, must still get the root page and today's navigation.

On first creation, onCreate builds a TradePrefFirstFragment and adds it to R.id.container under the tag "main". Nothing there reads the intent, so whatever a caller wants, the first thing on screen is the root page. From there the user has to find the right entry, open the sub-page, change the value, land on the root again and leave that too. For someone who only wants a different buy default while filling in an order, most of those steps are noise.

Adding a different fragment at the start is not enough on its own, because the way out assumes the root lies underneath. Both goBack and the end of saveDefaultPrice call popBackStack and do nothing else. If a price page is the first page and has no back stack entry, popBackStack finds nothing to pop. The price would be stored, and the user would stay on the page as if the tap had been ignored. So the entry and the exit have to change together.

One alternative is to add the root as today and push the requested page on top of it straight away. That needs almost no change to the exit, but saving would then reveal the root page, which the caller never asked for, and the user would still have to leave it by hand. Another is to push the sub-page onto the back stack with an empty container beneath it. Then a plain back press would pop to a blank screen unless I also overrode back handling. Adding the sub-page as the first page, without a back stack entry, avoids both problems.

The request travels as a string extra on the intent. I expose the extra's name and three page values as public constants, and a static createIntent puts them together so that callers need not spell out the extra. The buy and sell price pages get separate values rather than one page value plus a side flag. That way a caller cannot ask for a price page and forget the side, which matters because openDefaultPrice documents that its bsFlag must not be null.

The choice itself goes into a small showStartPage, called from the same savedInstanceState == null branch that adds the root now. Constants sit on the left of equals, so a missing extra, which arrives as null, simply falls through to the last branch. That branch adds the root exactly as before, with the same tag. An unrecognised value ends there as well, which I prefer to an exception, since the root page still leads the user to the settings.

Take an intent whose extra is "buyDefaultPrice". Under the present lines the extra is never looked at and the root page is added. Under the new lines showStartPage builds the price page for "B", so the buy default is preselected, and adds it with no back stack entry. With "sellDefaultPrice" the flag is "S" and the sell default is preselected. With no extra, or with a value like "other", the result is the root page both before and after.

The price page needs its arguments in either case, so I do not want to copy the code that fills them. I split openDefaultPrice: the part that creates the fragment and sets its arguments becomes newDefaultPriceFragment, which returns the fragment, and openDefaultPrice keeps the replace transaction with addToBackStack and commitAllowingStateLoss. For the existing path the fragment receives the same arguments and goes through the same transaction. The lock time page takes no arguments when I add it, so it needs no helper.

For the exit I introduce closePage, used by goBack and saveDefaultPrice. It finishes the activity when the back stack is empty and no fragment tagged "main" exists; otherwise it calls popBackStack as now. Checking the back stack count alone would be too blunt. Today a goBack that arrives while the root is showing does nothing, and with a count check only it would suddenly close the screen. Looking for the root as well keeps that case as it is.

The root lookup also holds while a sub-page covers the root. A replaced fragment whose transaction is on the back stack stays with the fragment manager, and findFragmentByTag searches those fragments too. So in the ordinary flow the root is always found and closePage always pops. I move the tag into a private constant, since the code that adds the root and the code that looks for it must agree on the string "main".

Recreation needs no extra state. When savedInstanceState is not null, onCreate adds nothing and the fragment manager restores what was there. A directly opened price page comes back without a root, so closePage still reaches the right answer after a rotation. This is one reason I ask the fragment manager rather than keep a boolean field, which I would have to set again in onCreate. The comment in that branch speaks of adding the root twice, so I reword it to cover whichever page came first.

Timing deserves some thought, because popBackStack is asynchronous. If a fragment calls saveDefaultPrice and then goBack in the same turn on the ordinary path, the root is found both times and popBackStack is requested twice, just as today. On a directly opened page the same sequence calls finish twice, which is harmless. I see no ordering in which the ordinary path ends up closing the screen.

The toolbar's back button uses backClickListener, which I leave alone. It probably comes from the base activity and either finishes or goes through the normal back press; with an empty back stack, both should close the screen. That still has to be checked on a device. The titles should keep working too, because the toolbar is assigned before the first page is added, and the fragments set their own titles through callbacks.

Some comments have to follow the behaviour. The file header says that goBack and the save callbacks return by popping, which is no longer the whole story, so it gains a sentence about starting on a single sub-page. The comment on saveDefaultPrice says that the page is still popped for a null or unknown flag; it should say that the page is still left, because a directly opened page is closed along with the screen. The stored values themselves are untouched: the price goes into the same TradePref fields as now.

A test should pin down both directions. Starting without the extra should show a fragment tagged "main", and goBack on it should leave the activity running. Starting with each of the three page values should show the matching fragment, with no "main" fragment and an empty back stack. From a directly opened buy page, saveDefaultPrice with "B" should store the price and finish the activity, both straight away and after a recreation. From a price page opened through the root, the same call should return to the root without finishing.

@@ -2,12 +2,16 @@
  * Preference screen that swaps setting fragments in R.id.container and writes changes into the
  * objects returned by TradePrefStore when the fragments call back. The root fragment, tagged
  * "main", is added only on first creation. Each sub-page replaces it and goes on the back stack,
- * so goBack and the save callbacks return to the previous page by popping. The fragments call the
+ * so goBack and the save callbacks return to the previous page by popping. An intent from
+ * createIntent can start the screen on a single sub-page instead; the root is then absent, and
+ * leaving that page through those callbacks closes the screen. The fragments call the
  * title methods to set the toolbar text. For the pattern, the old pattern is checked first;
  * success leads to setting a new one, and failure logs out and closes the screen.
  */
 package cn.com.ralvilix.trade;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.com.ralvilix.BaseActivity;
@@ -34,6 +38,24 @@
                    ValidPassFragment.ValidPassListener
 {
     /**
+     * Optional intent extra naming the page to start on. Without it, or with a value that is not
+     * one of the PAGE_ constants, the screen starts on the root page.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * Values for EXTRA_PAGE.
+     */
+    public static final String PAGE_LOCK_TIME = "lockTime";
+    public static final String PAGE_BUY_DEFAULT_PRICE = "buyDefaultPrice";
+    public static final String PAGE_SELL_DEFAULT_PRICE = "sellDefaultPrice";
+
+    /**
+     * Tag of the root fragment; closePage uses it to tell whether there is a root to return to.
+     */
+    private static final String TAG_ROOT = "main";
+
+    /**
      * Set in onCreate; the title callbacks expect it to exist, so they run only after onCreate.
      */
     private CommonToolBar toolbar;
@@ -77,11 +99,40 @@
         toolbar = (CommonToolBar)findViewById(R.id.toolbar);
         toolbar.showBackButton(true, backClickListener);
 
-        // After recreation the fragment manager restores its fragments, so adding the root again
-        // would stack two of them.
+        // After recreation the fragment manager restores its fragments, so adding the first page
+        // again would stack two of them.
         if (savedInstanceState == null) {
+            showStartPage(getIntent().getStringExtra(EXTRA_PAGE));
+        }
+    }
+
+    /**
+     * Intent that starts this screen directly on one page. The page is one of the PAGE_ constants;
+     * null or any other value starts on the root page.
+     */
+    public static Intent createIntent(Context context, String page) {
+        Intent intent = new Intent(context, TradePrefActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Adds the first page. It never goes on the back stack, so a back press on it leaves the
+     * screen instead of showing an empty container.
+     */
+    private void showStartPage(String page) {
+        if (PAGE_LOCK_TIME.equals(page)) {
+            LockTimeFragment f = new LockTimeFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.container, f, "").commit();
+        } else if (PAGE_BUY_DEFAULT_PRICE.equals(page)) {
+            BSDefaultPriceFragment f = newDefaultPriceFragment("B");
+            getSupportFragmentManager().beginTransaction().add(R.id.container, f, "").commit();
+        } else if (PAGE_SELL_DEFAULT_PRICE.equals(page)) {
+            BSDefaultPriceFragment f = newDefaultPriceFragment("S");
+            getSupportFragmentManager().beginTransaction().add(R.id.container, f, "").commit();
+        } else {
             TradePrefFirstFragment f = new TradePrefFirstFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.container, f, "main").commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.container, f, TAG_ROOT).commit();
         }
     }
 
@@ -99,6 +150,15 @@
      */
     @Override
     public final void openDefaultPrice(String bsFlag) {
+        BSDefaultPriceFragment f = newDefaultPriceFragment(bsFlag);
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, f, "").addToBackStack(null).commitAllowingStateLoss();
+    }
+
+    /**
+     * Creates the default price page with its arguments set, but does not show it. The flag is
+     * treated as described at openDefaultPrice.
+     */
+    private BSDefaultPriceFragment newDefaultPriceFragment(String bsFlag) {
         TradePref config = TradePrefStore.getTradePref();
 
         BSDefaultPriceFragment f = new BSDefaultPriceFragment();
@@ -113,7 +173,7 @@
         }
         f.setArguments(args);
 
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, f, "").addToBackStack(null).commitAllowingStateLoss();
+        return f;
     }
 
     @Override
@@ -154,7 +214,20 @@
 
     @Override
     public final void goBack() {
-        getSupportFragmentManager().popBackStack();
+        closePage();
+    }
+
+    /**
+     * Returns to the previous page. A page the screen was started on directly has neither a back
+     * stack entry nor a root below it, so leaving it closes the screen.
+     */
+    private void closePage() {
+        boolean hasRoot = getSupportFragmentManager().findFragmentByTag(TAG_ROOT) != null;
+        if (!hasRoot && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            finish();
+        } else {
+            getSupportFragmentManager().popBackStack();
+        }
     }
 
     @Override
@@ -205,7 +278,7 @@
     }
 
     /**
-     * A null or unknown flag stores nothing, but the page is still popped.
+     * A null or unknown flag stores nothing, but the page is still left.
      */
     @Override
     public final void saveDefaultPrice(String bsFlag, DefaultPrice price) {
@@ -217,7 +290,7 @@
                 config.sellDefaultPrice = price;
             }
         }
-        getSupportFragmentManager().popBackStack();
+        closePage();
     }
 
 }
